The rule for which HTTP status codes count as a usable reply is written out in full in six request methods, and four of them also repeat the same read-the-body-or-throw handling. Changing the accepted codes today means finding and editing every copy, and a missed one would leave two requests judging the same reply differently. Please have the rule stated in one place, with the repeated handling shared where it is identical. Nothing should change for callers: the same codes accepted, the same exception and message for the others, and the failure logging kept exactly where it happens now.

Six request methods finish in nearly the same way. Each executes the request, asks the response for its status code up to four times, and compares it with HttpStatus.SC_OK, 304, 307 and 302. If one matches, the response goes to readUtf8Body; otherwise an IOException with a fixed message is thrown. The condition takes four lines in every copy, and the only real variation is the name of the response variable.

The duplication matters because that condition is a policy and not a detail of one request. It says which replies this class considers worth decoding, and the choice is not obvious: two redirect codes and 304 are let through along with 200. A reader who meets the list in one method has to compare the others by eye to learn that they agree. Someone who changes the list has to find six copies, and nothing in the compiler helps if one is missed.

The six copies are not all alike, and this shapes the solution. In four of them the rejection branch only throws. In the other two it first logs the URL through AppLogger and then throws the same exception. So there are two things to share: the decision about the code, which all six need, and the complete read-or-throw step, which only four can use without gaining or losing a log line.

I therefore want two small private helpers. isAcceptedStatus takes the response, reads the status code once into a local and returns whether it is one of the four. readAcceptedBody builds on it: it throws the existing IOException when the code is not accepted and otherwise returns what readUtf8Body gives. The four plain methods end in a call to readAcceptedBody, and the two logging ones keep their if and else but ask isAcceptedStatus for the answer.

I considered passing the URL to a single helper and logging there for everyone. It would remove a little more text, but four methods would start writing a failure line they do not write now, or the helper would need a flag to suppress it. Calling readAcceptedBody from the logging methods after a separate log check would test the status twice for one reply. Keeping their else branch as it stands is plainer, and the cost is that the exception text remains in those two methods as well as in the helper.

There is a larger repetition nearby, since the proxy parameter is set just before the execute call in several of these methods. I leave that alone. It concerns how the client is prepared and not how a reply is judged, and mixing the two would make it harder to confirm that behaviour is unchanged. The same goes for the httpClient null checks around some of the status tests: they stay, with their return null branch, because removing them is a separate question.

Take a reply with status 302. Under the present lines the first three comparisons fail, the fourth succeeds, and the response is passed to readUtf8Body. Under the new lines statusCode is 302, isAcceptedStatus returns true, and the same response reaches readUtf8Body, either directly or through readAcceptedBody. With status 404 every comparison fails in both versions. The four plain methods throw the IOException reading "net connect  error!!!!!!!@!!!!!", and the two logging ones first write the line containing the URL and then throw the same thing. A 204 is rejected today as well, and it stays rejected.

Reading the code once instead of up to four times should make no difference, because the status line of a response that has already come back is probably fixed by then. A rejected reply still has its body left unread, so I carry that remark into the comment on readAcceptedBody, and the list of accepted codes moves to the comment on isAcceptedStatus. The exception type is also unchanged: readAcceptedBody declares IOException, which the throw in each of these methods already requires.

Callers have nothing to adapt to. Both helpers are private, and no public signature, return value or constant is touched. I know that AccountSafeActivity compares the result of getNetworkType with 2, and that method plays no part in this work, so the comparison keeps its meaning.

A test should pin down the boundary of the rule and not the helpers themselves. Against a local server that returns a chosen status, each of the six methods should give back the body for 200, 302, 304 and 307, allowing for the fact that a 304 normally carries no body and that the client may follow redirects itself, which still has to be checked. For 404 and 500 each should throw an IOException with the exact present message. It is also worth asserting that only the two logging methods record a failure line, since that is the one difference a careless merge would erase.

@@ -239,16 +239,30 @@
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		HttpResponse response =  httpClient1.execute(httpost);
-		// Accepted codes are 200, 304, 307 and 302; the body is read for all four, and any other
-		// code throws with the body left unread.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-				|| response.getStatusLine().getStatusCode() == 304
-				|| response.getStatusLine().getStatusCode() == 307
-				|| response.getStatusLine().getStatusCode() == 302) {
-			return readUtf8Body(response);
-		} else {
+		return readAcceptedBody(response);
+	}
+
+	/**
+	 * Accepted codes are 200, 304, 307 and 302; the shared-client methods that check the status
+	 * all use this list.
+	 */
+	private static boolean isAcceptedStatus(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode == HttpStatus.SC_OK
+				|| statusCode == 304
+				|| statusCode == 307
+				|| statusCode == 302;
+	}
+
+	/**
+	 * Hands an accepted response to readUtf8Body; any other code throws IOException with the body
+	 * left unread.
+	 */
+	private static String readAcceptedBody(HttpResponse response) throws IOException {
+		if (!isAcceptedStatus(response)) {
 			throw new IOException("net connect  error!!!!!!!@!!!!!");
 		}
+		return readUtf8Body(response);
 	}
 
 
@@ -582,10 +596,7 @@
 		HttpResponse httpResponse = null;
 		if (httpClient != null) {
 			httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					|| httpResponse.getStatusLine().getStatusCode() == 304
-					|| httpResponse.getStatusLine().getStatusCode() == 307
-					|| httpResponse.getStatusLine().getStatusCode() == 302) {
+			if (isAcceptedStatus(httpResponse)) {
 				return readUtf8Body(httpResponse);
 			} else {
 				AppLogger.INSTANCE.log("response url is " + url + ", find net connect  error!!!!!!!@!!!!!");
@@ -631,14 +642,7 @@
 		HttpResponse httpResponse = null;
 		if (httpClient != null) {
 			httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					|| httpResponse.getStatusLine().getStatusCode() == 304
-					|| httpResponse.getStatusLine().getStatusCode() == 307
-					|| httpResponse.getStatusLine().getStatusCode() == 302) {
-				return readUtf8Body(httpResponse);
-			} else {
-				throw new IOException("net connect  error!!!!!!!@!!!!!");
-			}
+			return readAcceptedBody(httpResponse);
 		} else {
 			return null;
 		}
@@ -677,10 +681,7 @@
 		HttpResponse httpResponse = null;
 		if (httpClient != null) {
 			httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					|| httpResponse.getStatusLine().getStatusCode() == 304
-					|| httpResponse.getStatusLine().getStatusCode() == 307
-					|| httpResponse.getStatusLine().getStatusCode() == 302) {
+			if (isAcceptedStatus(httpResponse)) {
 				return readUtf8Body(httpResponse);
 			} else {
 				AppLogger.INSTANCE.log("response url is " + url + ", find net connect  error!!!!!!!@!!!!!");
@@ -772,14 +773,7 @@
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-				|| httpResponse.getStatusLine().getStatusCode() == 304
-				|| httpResponse.getStatusLine().getStatusCode() == 307
-				|| httpResponse.getStatusLine().getStatusCode() == 302) {
-			return readUtf8Body(httpResponse);
-		} else {
-			throw new IOException("net connect  error!!!!!!!@!!!!!");
-		}
+		return readAcceptedBody(httpResponse);
 	}
 
 	/**
@@ -813,14 +807,7 @@
 					ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
-		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-				|| httpResponse.getStatusLine().getStatusCode() == 304
-				|| httpResponse.getStatusLine().getStatusCode() == 307
-				|| httpResponse.getStatusLine().getStatusCode() == 302) {
-			return readUtf8Body(httpResponse);
-		} else {
-			throw new IOException("net connect  error!!!!!!!@!!!!!");
-		}
+		return readAcceptedBody(httpResponse);
 	}
 
 	/**
